When a label is too wide, clipping always keeps its leading characters and puts the clip symbol at the end. Labels that differ only in their last characters, such as "Region North 2013" and "Region North 2014", then end up looking identical. Callers should be able to choose, per label, whether text is lost at the start, in the middle or at the end, with as much text kept as the width allows. The choice should carry over when a label is cloned or its info is copied to another. Labels for which nothing is chosen must clip exactly as today, as must those using the "#" symbol.

Today clipToFit knows one way to shorten a label. It asks the font how many characters fit once the symbol's width is set aside, takes that many from the front with text.substring(0, amountCanFit), and appends clipSymbol. If the result is still too wide, the loop drops one more character from the same end. Nothing on the label lets a caller say that the tail is the part worth keeping.

That matters whenever labels share a long beginning. Suppose every character and the symbol are 6 units wide and the width is 72. "Region North 2013" has 17 characters, so it does not fit; the estimate is 66 / 6 = 11, and the label becomes "Region Nort…". "Region North 2014" becomes the same string. Two different labels now read alike, and the characters that told them apart are the ones thrown away.

I want a per-label clip position with three values: start, middle and end, named after the place where text is lost. Plain strings fit better than an enum here, because align and valign on this class are already strings using the same words, with public constants so callers need not spell them. The default is end, so a label nobody touches goes through the same steps and gets the same text as before.

With the same numbers, position start keeps the last 11 characters and yields "… North 2013", while middle keeps six in front and five behind and yields "Region… 2013". In both cases the year survives and the two labels differ again. When the count is odd in the middle case, the extra character goes to the front, since the beginning of a label usually carries slightly more meaning.

The composition belongs in one small private method that takes the full string and the number of characters to keep. It works out how long the head is, takes the remainder from the tail, and puts the symbol between them. For end the tail is empty, so the result is the old prefix plus symbol. Both the first attempt and the shrinking loop use it, so the three positions cannot drift apart.

One thing in the present loop has to change for this to work. It cuts from text, which by then has already been overwritten with the shortened string. That is harmless for a prefix, because the prefix of the shortened string is the prefix of the full one. For a tail it would be wrong, since the shortened string has a different length and contains the symbol. So I hold the full string in a local before the first setText and always cut from that.

The estimate is the other trap. getAmountThatFits measures from the front, but for start and middle some or all of the kept characters come from the back. Take "WWWWiiii" with W at 12, i at 4, the symbol at 8 and a width of 40. The estimate is two characters, and keeping the last two gives "…ii", only 16 wide. The loop only shrinks, so the label would stay far shorter than necessary. I therefore let the count grow while one more character still fits, which reaches "…Wiiii" at 36. The reverse case, "iiiiWWWW", estimates five, cannot grow, and the existing loop brings it down to "…WW" at 32.

I considered measuring a reversed copy of the string to estimate the tail instead. It would serve start but not middle, and a reversed string may not measure the same where neighbouring glyphs interact. Growing and then shrinking against the actual candidate is simpler and correct for both positions. It costs a few extra measurements, but only for labels that opted in; with end the growing step is skipped entirely.

The "#" branch stays as it is. There the text is replaced by one or three symbols and no part of it is kept, so a position has no meaning. The same goes for a width narrower than the symbol itself, where the text becomes empty. A null or unknown position should behave as end rather than fail, in the way an unrecognised align falls back to a default; I settle that in the setter so the rest of the class only ever sees three values. Setting the position does not re-clip text that has already been cut, so it has to be set before the label is fitted, and the comment should say so.

The position must also travel with the label. makeGeometryClone builds a new Text through the constructor, which I leave alone so that its signature stays stable; the clone gets the position set afterwards. copyInfoFrom already copies clipSymbol, and the position belongs beside it. MultiPartText calls part.copyInfoFrom(this), so its parts pick up the choice of the whole. Without these two places a label would silently return to cutting at the end.

MultiLineText has its own clipToFit, so whether its lines honour the position probably depends on how it passes the work on to them; that still has to be checked, and I do not claim more than single-line clipping here. Nor is there a way to set this from a style: the option is for Java callers. The reported flag wasClipped is raised before any of this, so whatever depends on it sees no difference between the positions.

Tests should pin the two year labels at all three positions, and show that end with no setter call gives the same string as today. The uneven-width strings deserve a case each, one that has to grow and one that has to shrink. Beyond that I would cover an odd kept count in the middle, "#" with position start, null passed to the setter, and both a clone and a copyInfoFrom target being clipped afterwards with the source's position. Clipping an already clipped middle label to a smaller width should still show a single symbol.

@@ -57,6 +57,13 @@
 	private static final String CALLOUT = "callout";
 	
 	/**
+	 * Values for setClipPosition, naming the place where a label that is too wide loses text.
+	 */
+	public static final String CLIP_START = "start";
+	public static final String CLIP_MIDDLE = "middle";
+	public static final String CLIP_END = "end";
+	
+	/**
 	 * Non-numeric style.angle value that calculateRotationAngle maps to a quarter turn.
 	 */
 	public static final String POLAR = "polar";
@@ -96,6 +103,10 @@
 	public String align; // start, end, middle
 	public String valign; // start, end, middle
 	public String clipSymbol;
+	/**
+	 * Where clipToFit cuts the text; always one of CLIP_START, CLIP_MIDDLE and CLIP_END.
+	 */
+	private String clipPosition = CLIP_END;
 	public boolean vertical;
 	/**
 	 * Set by clipToFit and fitInside when text was cut; reduceToFit clears it before each fit
@@ -351,10 +362,12 @@
 	public Shape makeGeometryClone() {
 		// Clone is rebuilt from the current (possibly clipped) text with styles left null and no
 		// tooltip state copied.
-		return new Text(TextContent.makeForString(text, font.getMinimumSize()), getPoint().getX(), getPoint().getY(),
+		Text clone = new Text(TextContent.makeForString(text, font.getMinimumSize()), getPoint().getX(), getPoint().getY(),
 				align, valign, font, null, //when cloning forget about the style as it will be set later
 				null, 
 				clipSymbol, size, createTooltipForTruncated);
+		clone.setClipPosition(clipPosition);
+		return clone;
 	}
 
 	@Override
@@ -394,7 +407,7 @@
 
 	/**
 	 * Cuts text so it fits width, adding the clip symbol; text that already fits returns without
-	 * setting wasClipped.
+	 * setting wasClipped. The clip position decides which characters are dropped.
 	 */
 	public void clipToFit(double width) {
 		resetCachedBounds();
@@ -415,17 +428,30 @@
 			}
 			else {
 				//  "estimate" the right number of letters.
-				amountCanFit = font.getAmountThatFits(text, width - getClipSymbolSize());
+				final String fullText = text;
+				amountCanFit = font.getAmountThatFits(fullText, width - getClipSymbolSize());
+
+				// The estimate measures leading characters only. When trailing ones are kept they
+				// may be narrower, so more are taken for as long as the result still fits.
+				if (!CLIP_END.equals(clipPosition)) {
+					while (amountCanFit < fullText.length() - 1) {
+						String longer = makeClippedText(fullText, amountCanFit + 1);
+						if (font.getAmountThatFits(longer, width) < longer.length()) {
+							break;
+						}
+						amountCanFit++;
+					}
+				}
 
 				//  put back clip symbol.
-				setText(text.substring(0, amountCanFit) + clipSymbol); 
+				setText(makeClippedText(fullText, amountCanFit));
 
 				//  continue shortening "estimate" until it "fits".
 				int fitted = font.getAmountThatFits(text, width);
-				// Drops one more character per pass until the whole string fits or no prefix is
-				// left, which can leave just the symbol.
+				// Drops one more character per pass until the whole string fits or no character
+				// is left, which can leave just the symbol.
 				while (fitted < text.length() && amountCanFit > 0) {
-					setText(text.substring(0, --amountCanFit) + clipSymbol);
+					setText(makeClippedText(fullText, --amountCanFit));
 					fitted = font.getAmountThatFits(text, width);
 				}
 			}
@@ -446,6 +472,23 @@
 		else {
 			return font.getHashSize();
 		}
+	}
+
+	/**
+	 * Keeps count characters of value and puts the clip symbol where the others were cut. In the
+	 * middle case the front gets the odd character, e.g. "abcdef" with count 3 gives "ab…f".
+	 */
+	private String makeClippedText(String value, int count) {
+		final int headLength;
+		if (CLIP_START.equals(clipPosition)) {
+			headLength = 0;
+		} else if (CLIP_MIDDLE.equals(clipPosition)) {
+			headLength = (count + 1) / 2;
+		} else { // default case: cut at the end
+			headLength = count;
+		}
+		final int tailStart = value.length() - (count - headLength);
+		return value.substring(0, headLength) + clipSymbol + value.substring(tailStart);
 	}
 
 	/**
@@ -767,10 +810,12 @@
 	@Override
 	public void copyInfoFrom( Shape source ){
 		super.copyInfoFrom( source );
-		// Clip symbol and truncation tooltip are copied only from text or multitext sources.
+		// Clip symbol, clip position and truncation tooltip are copied only from text or
+		// multitext sources.
 		if( ShapeType.text == source.getType() || ShapeType.multitext == source.getType() ){
 			Text sourceLabel = (Text) source;
 			this.clipSymbol = sourceLabel.clipSymbol;
+			this.clipPosition = sourceLabel.clipPosition;
 			this.truncatedTooltipText = sourceLabel.truncatedTooltipText;
 			resetCachedBounds();
 		}
@@ -876,6 +921,22 @@
 			return "start";
 		}
 		return align;
+	}
+	
+	public final String getClipPosition() {
+		return clipPosition;
+	}
+	
+	/**
+	 * Takes CLIP_START, CLIP_MIDDLE or CLIP_END; any other value, including null, means CLIP_END.
+	 * Only later clipping is affected, and the "#" clip symbol ignores the position.
+	 */
+	public final void setClipPosition(String position) {
+		if (CLIP_START.equals(position) || CLIP_MIDDLE.equals(position)) {
+			this.clipPosition = position;
+		} else {
+			this.clipPosition = CLIP_END;
+		}
 	}
 	
 	public void setAlign(String val) {
